Particle curves can only move between keyframes in straight lines. An effect author who wants alpha to hold and then cut, or size to start slowly, has to fake it with extra keys, and a curve has few to spare. Let a keyframe optionally carry a third entry naming how the curve travels to the next key: linear, step, ease_in, ease_out or smooth, in any letter case. Reject unknown names, and any name on the last key, with the usual path error. The malformed-key message should mention the new form. Existing two-entry curves must sample exactly as before.

The curve stores two parallel arrays, and between two keys it computes how far t has travelled through the segment and uses that fraction directly as the blend factor. Every segment is therefore a straight line. The parser enforces the same view: a key must be an array of exactly two numbers, so there is nowhere to say that a segment should behave differently.

That is a real limit for a value read over a particle's life. A hard cut needs two keys squeezed almost together, because times must strictly increase and a true jump at one time is refused. A soft start needs several keys to approximate a bend, and an array may hold at most 16 entries. The size and alpha curves of an effect definition are both of this type, and alpha is parsed with a default of 1 and bounds of 0 to 1, so fades are an obvious place where this is felt.

I want the shape to live on the key, as an optional third entry. One easing for the whole curve would be smaller, but it would force the same shape on a fade-in and a fade-out, and it would need an object form around the array. A per-key entry leaves every array of two-number keys meaning what it means now, since a key without the entry is linear. I store the easings as a third array beside times and values, which matches how the class already holds its data and keeps sampling free of JSON or string work.

The entry has to belong to either the segment that leaves the key or the one that arrives at it. I choose the leaving one, because "step" then reads naturally as holding this value until the next key. The consequence is that the last key has no segment to shape. Ignoring an easing there would hide a likely misunderstanding from an author who expects it to describe arrival, so I reject it, with the path pointing at the third entry. A curve with a single keyframe falls under the same rule, as its only key is also its last.

Sampling then changes in one spot: the fraction passes through the easing of the key at the start of the segment before it is used to blend. Linear returns the fraction untouched, so the arithmetic for existing curves is the same as today. The clamping at or before the first key stays ahead of it.

Each easing maps 0 to 0 and 1 to 1 and stays between them. I leave out anything that overshoots, such as a bounce, on purpose: the parser checks min and max only at the keys, and a shape that left that range between keys would let alpha go past its bounds without any error. With these five names, checking the keys is still sufficient.

Take the keys (0,1) and (0.5,3) at t=0.25. The fraction is 0.5, and today the result is 1 + 2 * 0.5 = 2. Under the new code the two-entry form still gives 2. If the first key is [0,1,"ease_in"], the present parser throws because the key has three entries; afterwards the fraction becomes 0.25 and the result is 1.5. With ease_out it becomes 0.75 and gives 2.5. Smooth gives 2 at this midpoint, because it is symmetric, so a test of it needs another point: at t=0.125 the fraction 0.25 becomes 0.15625, and the result is 1.3125 where linear gives 1.5.

Step needs care at the boundary. The loop picks a segment with t less than or equal to its end time, so t=0.5 in that example is still handled by the segment that starts at 0. If step always returned 0, the curve would show 1 at the exact time of the second key and jump only afterwards. Returning 1 once the fraction reaches 1 makes t=0.25 give 1 and t=0.5 give 3, so a key's own value always applies at its own time.

On the parsing side, the length check becomes two or three entries, and its message names both forms. The first two entries keep their number checks and bounds. A third entry that is not a string, including null, gets the same error as an unknown name, and that error lists the accepted names. Letter case does not matter in the comparison. Constant and missing inputs become a single linear key, whose easing is never consulted because sampling returns early for one key.

Tests should pin an unmarked curve against its explicit "linear" twin, each other easing at a point where it differs from linear, and step just before and exactly at the next key. They should also cover rejection of an unknown name, of a number in third place, of a four-entry key and of an easing on the last key, checking that each message carries the right path.

@@ -1,5 +1,5 @@
 /*
- * Holds a keyframe curve as parallel arrays of times and values. parse validates JSON into a curve
+ * Holds a keyframe curve as parallel arrays of times, values and easings. parse validates JSON into a curve
  * and throws JsonParseException with a path naming the bad element, and sample reads the curve at
  * a given age. A missing or constant input becomes a single key at time 0, which sample returns
  * for every t.
@@ -12,16 +12,43 @@
 
 /**
  * A scalar over a particle's normalized age (0 = born, 1 = expired). In JSON it is either a number
- * (constant) or an array of [t, value] keyframes with t rising from 0 to 1; values between keys are
- * linearly interpolated and held flat beyond the first and last key.
+ * (constant) or an array of [t, value] or [t, value, easing] keyframes with t rising from 0 to 1,
+ * held flat beyond the first and last key. The easing shapes the way from its key to the next one:
+ * linear (the default), step (hold until the next key), ease_in, ease_out or smooth, in any letter
+ * case. The last key takes none.
  */
 public final class NydoCurve {
     private final float[] times;
     private final float[] values;
+    private final Easing[] easings;
 
-    private NydoCurve(float[] times, float[] values) {
+    private NydoCurve(float[] times, float[] values, Easing[] easings) {
         this.times = times;
         this.values = values;
+        this.easings = easings;
+    }
+
+    /**
+     * Every easing maps 0 to 0 and 1 to 1 and stays in between, so a curve never leaves the range
+     * its keys were checked against.
+     */
+    private enum Easing {
+        LINEAR, STEP, EASE_IN, EASE_OUT, SMOOTH;
+
+        float apply(float progress) {
+            switch (this) {
+                case STEP:
+                    return progress < 1.0F ? 0.0F : 1.0F;
+                case EASE_IN:
+                    return progress * progress;
+                case EASE_OUT:
+                    return progress * (2.0F - progress);
+                case SMOOTH:
+                    return progress * progress * (3.0F - 2.0F * progress);
+                default:
+                    return progress;
+            }
+        }
     }
 
     /**
@@ -30,10 +57,11 @@
      */
     public static NydoCurve parse(JsonElement element, String path, float defaultValue, float min, float max) {
         if (element == null || element.isJsonNull()) {
-            return new NydoCurve(new float[] {0.0F}, new float[] {defaultValue});
+            return new NydoCurve(new float[] {0.0F}, new float[] {defaultValue}, new Easing[] {Easing.LINEAR});
         }
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
-            return new NydoCurve(new float[] {0.0F}, new float[] {checked(element.getAsFloat(), min, max, path)});
+            return new NydoCurve(new float[] {0.0F}, new float[] {checked(element.getAsFloat(), min, max, path)},
+                    new Easing[] {Easing.LINEAR});
         }
         // Anything other than null, a number, or an array of 1 to 16 entries is rejected,
         // including strings, booleans, objects and an empty array.
@@ -43,14 +71,15 @@
         JsonArray keys = element.getAsJsonArray();
         float[] times = new float[keys.size()];
         float[] values = new float[keys.size()];
+        Easing[] easings = new Easing[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
             String keyPath = path + "[" + i + "]";
             JsonElement key = keys.get(i);
-            if (!key.isJsonArray() || key.getAsJsonArray().size() != 2
+            if (!key.isJsonArray() || key.getAsJsonArray().size() < 2 || key.getAsJsonArray().size() > 3
                     || !key.getAsJsonArray().get(0).isJsonPrimitive() || !key.getAsJsonArray().get(1).isJsonPrimitive()
                     || !key.getAsJsonArray().get(0).getAsJsonPrimitive().isNumber()
                     || !key.getAsJsonArray().get(1).getAsJsonPrimitive().isNumber()) {
-                throw new JsonParseException(keyPath + " must be [t,value]");
+                throw new JsonParseException(keyPath + " must be [t,value] or [t,value,easing]");
             }
             times[i] = checked(key.getAsJsonArray().get(0).getAsFloat(), 0.0F, 1.0F, keyPath + "[0]");
             values[i] = checked(key.getAsJsonArray().get(1).getAsFloat(), min, max, keyPath + "[1]");
@@ -59,8 +88,26 @@
             if (i > 0 && times[i] <= times[i - 1]) {
                 throw new JsonParseException(keyPath + " time must be greater than the previous key's");
             }
+            easings[i] = Easing.LINEAR;
+            if (key.getAsJsonArray().size() == 3) {
+                if (i == keys.size() - 1) {
+                    throw new JsonParseException(keyPath + "[2] is not allowed on the last key");
+                }
+                easings[i] = parseEasing(key.getAsJsonArray().get(2), keyPath + "[2]");
+            }
         }
-        return new NydoCurve(times, values);
+        return new NydoCurve(times, values, easings);
+    }
+
+    private static Easing parseEasing(JsonElement element, String path) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            for (Easing easing : Easing.values()) {
+                if (easing.name().equalsIgnoreCase(element.getAsString())) {
+                    return easing;
+                }
+            }
+        }
+        throw new JsonParseException(path + " must be linear, step, ease_in, ease_out or smooth");
     }
 
     private static float checked(float value, float min, float max, String path) {
@@ -79,9 +126,9 @@
         }
         for (int i = 1; i < times.length; i++) {
             if (t <= times[i]) {
-                // With keys (0,1) and (0.5,3), t=0.25 gives progress 0.5 and a value of 1 + 2 *
-                // 0.5 = 2.
-                float progress = (t - times[i - 1]) / (times[i] - times[i - 1]);
+                // With keys (0,1) and (0.5,3), t=0.25 gives a linear progress of 0.5 and a value of
+                // 1 + 2 * 0.5 = 2. With ease_in on the first key it is 1 + 2 * 0.25 = 1.5.
+                float progress = easings[i - 1].apply((t - times[i - 1]) / (times[i] - times[i - 1]));
                 return values[i - 1] + (values[i] - values[i - 1]) * progress;
             }
         }
